A caller that opens the buy screen for a particular account can only pass accountPosition, a plain index. The index stops being right as soon as the account list the screen works with is ordered differently, or has a different length, from the list the caller had. The order form could then start on the wrong account.

Callers should optionally be able to say which account they mean by its identifier. The screen arguments should turn that into a position in the current list, or into "none selected" if the account is gone. Existing callers must keep working unchanged.

BuyProxyScreen carries the arguments for the trade form, and the only one that concerns the account is accountPosition, an Int that defaults to -1. That default and the name read as an index into a list of accounts, with -1 for no preselection. An index has meaning only together with the list it was taken from, and that list does not travel with the screen. Nothing in the arguments lets the receiver notice that its own list differs from the caller's.

A concrete case shows the problem. Suppose the caller has the accounts "A", "B", "C" and wants "B", so it passes accountPosition = 1. If the form loads them as "C", "A", "B", index 1 is "A", and the form starts on an account nobody chose. If "B" has been closed and the list is "A", "C", index 1 is "C". Both results look like a valid selection, which is worse on an order form than having no selection at all.

The remedy is to carry the identity of the account. I add an optional accountId, a nullable String that defaults to null, and a small function, accountPositionIn, that takes the identifiers of the current accounts in display order and returns the position to select. With accountId = "B" the list "C", "A", "B" gives 2, and the list "A", "C" gives -1. The index is worked out against the list that is actually on screen, so its order no longer matters.

When both values are present, accountId has to win, even if it is not found. Falling back to accountPosition for a missing account is tempting, but it would bring back the second example: a caller that asked for "B" would get "C" because the index happened to be in range. An account that has disappeared should lead to no preselection, so that the user picks one.

Without accountId the function uses accountPosition, but only if it lies within the indices of the given list. A position of 1 against the single account "A" gives -1 instead of an index past the end. The default of -1 is outside every list's indices and so comes back as -1, and an empty list gives -1 whatever was passed. If an identifier occurs twice, indexOf returns the first match, which is acceptable because identifiers ought to be unique.

I considered replacing accountPosition with the identifier outright. Callers such as the order navigation and the market fragments already construct this class, and some of them may pass the position, so removing it or changing its type could break them. Keeping the property as it is, with the same value in it, means that BuyProxyFragment gets what it gets today. I also considered resolving the position inside the accountPosition property itself, but the screen has no list of accounts when it is constructed, so the receiver has to supply one.

The new argument goes last in the constructor. CREATOR calls the constructor positionally, and a caller could do the same, so an argument in the middle would shift the meaning of every later one. At the end, with a default, it leaves every existing call valid. The generated equals, hashCode, toString and copy do take accountId into account, which is right, because two screens that name different accounts are different requests.

The Parcel has to change on both sides together. writeToParcel now ends with useCachedValues, and createFromParcel ends with the matching readInt() != 0. I write accountId directly after that value and read it directly after that read, so everything before it keeps its place. A String needs no separate presence flag here, because writeString stores null and readString returns it. This is the one part where a mistake would be silent: if only one side changed, accountId would be lost on restore, or data belonging to something else in the same Parcel would be misread.

The value -1 gets a name, NO_ACCOUNT_POSITION, in the companion object, because it is now a result that callers of accountPositionIn have to compare against as well as a constructor default. It is a const val equal to -1, so the default stays the same number. List.indexOf also reports a missing element as -1, so its result can be returned directly, and I note that beside the branch so that nobody changes the constant without noticing the link.

The form only benefits once BuyProxyFragment asks for the resolved position instead of reading accountPosition, and once callers that know the identifier pass it. Both are follow-up work in other files. Whether the fragment has the account identifiers to hand when it makes the selection still has to be checked there. Until then nothing behaves differently, because accountId is null everywhere.

A test should pin down the reordered list, the missing account with an accountPosition that is in range, the position without an identifier both in and out of range, and the empty list. A second test should write a screen to a Parcel, rewind it and read it back, once with accountId set and once with null, and compare the two objects. Putting another value into the Parcel after the screen and reading it too would show that the read consumes exactly what was written.

@@ -16,7 +16,15 @@
 
 /**
  * Only tradeItem and transactionType have no default, so every caller must supply them; lotsCount
- * defaults to 0 and accountPosition defaults to -1.
+ * defaults to 0 and accountPosition defaults to [NO_ACCOUNT_POSITION], which is -1.
+ *
+ * The account can be given in two ways:
+ * - accountPosition is an index into the account list as the caller had it. It points at another
+ *   account, or at none, once the screen works with a list of a different order or length.
+ * - accountId names the account itself, so it does not depend on the order of any list.
+ *
+ * When both are given, accountId wins. [accountPositionIn] applies this rule to the accounts that
+ * the screen really has; accountPosition itself always holds exactly what the caller passed.
  */
 data class BuyProxyScreen(
         val instrumentId: String? = null,
@@ -31,11 +39,18 @@
         val bonUnitSelectorPercent: Boolean? = null,
         val bondOffering: BondOffering? = null,
         val byDeeplink: Boolean = false,
-        val accountPosition: Int = -1,
-        val useCachedValues: Boolean = false
+        val accountPosition: Int = NO_ACCOUNT_POSITION,
+        val useCachedValues: Boolean = false,
+        val accountId: String? = null
 ) : FragmentScreen("ru.melrano.sberinvestor.market.view.trade.BuyProxyFragment") {
 
     companion object {
+        /**
+         * Value of accountPosition, and result of [accountPositionIn], when no account is
+         * preselected.
+         */
+        const val NO_ACCOUNT_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BuyProxyScreen> =
                 object : Parcelable.Creator<BuyProxyScreen> {
@@ -57,7 +72,8 @@
                                 if (source.readInt() == 0) null else BondOffering.CREATOR.createFromParcel(source),
                                 source.readInt() != 0,
                                 source.readInt(),
-                                source.readInt() != 0
+                                source.readInt() != 0,
+                                source.readString()
                         )
                     }
 
@@ -65,6 +81,25 @@
                         return arrayOfNulls(size)
                     }
                 }
+    }
+
+    /**
+     * Finds the account to preselect in the list that the screen works with.
+     *
+     * An accountId that is not in the list gives [NO_ACCOUNT_POSITION], even if accountPosition is
+     * a valid index: that index would select an account the caller did not ask for. Without an
+     * accountId, accountPosition is used as long as it lies inside the list.
+     *
+     * @param accountIds identifiers of the current accounts, in the order they are displayed
+     * @return index into accountIds, or [NO_ACCOUNT_POSITION] if nothing should be preselected
+     */
+    fun accountPositionIn(accountIds: List<String>): Int {
+        return when {
+            // indexOf reports a missing element as -1, the same value as NO_ACCOUNT_POSITION.
+            accountId != null -> accountIds.indexOf(accountId)
+            accountPosition in accountIds.indices -> accountPosition
+            else -> NO_ACCOUNT_POSITION
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -96,6 +131,8 @@
         dest.writeInt(if (byDeeplink) 1 else 0)
         dest.writeInt(accountPosition)
         dest.writeInt(if (useCachedValues) 1 else 0)
+        // No presence flag is needed here: writeString stores null and readString returns it.
+        dest.writeString(accountId)
     }
 
 }
